Applying one preferences emission to the profile view model can leave it in a mixed state. The cooperative name is looked up again from the view model rather than taken from the emission, so it can belong to a different one than the id. The selected cooperative changes before its logo and tooltip do. A null emission overwrites the stored preferences before failing. Each emission should be applied from its own values, with the selected cooperative changing only after logo and tooltip. A null emission should still fail the same way but leave the view model unchanged. Null fields should keep leaving their states alone.

The job of this collector is to turn one emitted UserPreferences into a set of view model states that belong together. Today it does that in a way that lets the pieces drift apart. It stores the emitted value, checks it for null, reads the cooperative id from it, and then goes back to the view model through getUserPreferences to find the cooperative name. The id and the name therefore come from two separate reads, and nothing ties the second one to the emission being handled.

The gap matters because the view model's preferences can be replaced through setUserPreferences, and this collector is itself a caller of that setter. CoroutineStepper builds a ProfileInfoCollector around a view model; if two collections ever overlap on the same instance, or something else stores preferences in between, the re-read returns the other value. I still have to check whether that overlap really happens in practice, but the code has no reason to be open to it: the right object is already in the local userPreferences.

A concrete case: an emission carries id 35 and name "South", and between the id being handled and the name lookup another writer stores preferences with id 12 and name "North". Under the present lines selectedCoop becomes 35 and logoState becomes true, while the tooltip is given "North". Reading the name from the emission gives 35, true and "South", whatever the view model holds by then. The second null check goes too, because the local value has already been checked and cannot become null later.

The second problem is the order of writes. selectedCoop is updated first, then logoState, then tooltipState. An observer on another thread that reacts to the new id can look at the other two before they have moved. Going from id 12 to 35, it can see 35 with logoState still false and the old tooltip. If logo and tooltip are written first and the id last, anyone who reacts to the id change finds the values this emission supplied for the other two already in place.

The third problem is the null emission. setUserPreferences runs before the check, so a null is handed to the view model and only then does the method throw. Say the view model holds preferences for id 12 and a null arrives: the present lines pass that null to the setter, then fail, while the selected id stays 12. Moving the store below the check means the preferences for 12 survive along with the states derived from them. The failure itself is the same Intrinsics call followed by the same throw.

I keep the store ahead of the state updates rather than moving it to the very end. Code that reacts to one of the states may well look at the stored preferences, and it should find the new ones. So the sequence becomes check, store, logo, tooltip, selected id, user. Putting the id after the user state would also be possible, but the user name comes from the UserStateData singleton and not from the emission, so it has no part in the consistency I am after.

A lock around the whole method would be the heavier alternative. It would only help against other writers that take the same lock, and readers of the individual flows would still see them change one at a time. Merging the states into one object would be truly atomic, but it would alter the view model that other code depends on. Using the emitted object throughout and choosing a sensible order removes the faults within this class. It does not make the updates atomic: for a moment the logo can be new while the id is old, and two overlapping emissions can still interleave their writes.

Partial emissions need care. With a null id, logoState and selectedCoop must both stay as they are, so the id update in its new position needs its own null check. With a null name the tooltip keeps its last text even if the id changes; that is the documented behaviour and I leave it alone. The comments that describe the early store and the re-read become false and have to be rewritten, and the header should state the order and the treatment of null.

Tests should pin three things. With the stored preferences swapped while an emission is being applied, the tooltip must still carry the emitted name. At the moment selectedCoop changes to 35, logoState must already be true and the tooltip already updated. After a null emission the call must throw, with the stored preferences and every state as before. A case with a null id and a non-null name is worth adding, to show that only the tooltip moves among the cooperative states.

@@ -1,7 +1,9 @@
 /*
  * Copies each emitted UserPreferences into a ProfileViewModel and refreshes the state derived from
- * it: the selected cooperative id, logoState, tooltipState and user. Optional fields that are null
- * leave their states untouched. user is rewritten on every emission from the UserStateData
+ * it: logoState, tooltipState, the selected cooperative id and user, in that order. The cooperative
+ * states are taken from the emitted value itself, never from what the view model holds meanwhile.
+ * Optional fields that are null leave their states untouched, and a null emission fails without
+ * changing the view model. user is rewritten on every other emission from the UserStateData
  * singleton.
  */
 package app.profile2;
@@ -30,23 +32,18 @@
     public final Object emit(Object obj, Continuation continuation) {
         UserPreferences userPreferences = (UserPreferences) obj;
         ProfileViewModel profileViewModel = this.viewModel;
-        // The value is stored before the null check, and the name lookup further down reads it
-        // back through getUserPreferences.
-        profileViewModel.setUserPreferences(userPreferences);
-        // A null emission ends in an exception, so the cooperative and user states are not updated
-        // for it.
+        // A null emission ends in an exception before anything is written, so the stored
+        // preferences and all states keep their last values.
         if (userPreferences == null) {
             Intrinsics.l("preferences");
             throw null;
         }
+        // Stored ahead of the state updates, so that whoever reacts to one of them finds the new
+        // preferences in the view model.
+        profileViewModel.setUserPreferences(userPreferences);
         Number cooperativeId = userPreferences.cooperativeId;
         if (cooperativeId != null) {
             int cooperativeIdValue = cooperativeId.intValue();
-            MutableStateFlow selectedCoopState = profileViewModel.getSelectedCoop();
-            Object value;
-            do {
-                value = selectedCoopState.getValue();
-            } while (!selectedCoopState.compareAndSet(value, Integer.valueOf(cooperativeIdValue)));
             // logoState becomes true only when the cooperative id is 35 and false for any other
             // id; a null id leaves it unchanged.
             MutableStateFlow logoState = profileViewModel.logoState;
@@ -55,20 +52,24 @@
                 value2 = logoState.getValue();
             } while (!logoState.compareAndSet(value2, cooperativeIdValue == 35));
         }
-        // Re-reads the preferences through the view model getter and fails again if that yields
-        // null.
-        UserPreferences preferences = profileViewModel.getUserPreferences();
-        if (preferences == null) {
-            Intrinsics.l("preferences");
-            throw null;
-        }
-        String cooperativeName = preferences.cooperativeName;
+        // Taken from the emitted value, like the id, so that both belong to the same emission.
+        String cooperativeName = userPreferences.cooperativeName;
         if (cooperativeName != null) {
             MutableStateFlow tooltipState = profileViewModel.tooltipState;
             Object value3;
             do {
                 value3 = tooltipState.getValue();
             } while (!tooltipState.compareAndSet(value3, cooperativeName));
+        }
+        // The selected id changes only after logoState and tooltipState, so that whoever reacts to
+        // it does not read the logo or name that this emission has just replaced.
+        if (cooperativeId != null) {
+            Integer selectedCoopId = Integer.valueOf(cooperativeId.intValue());
+            MutableStateFlow selectedCoopState = profileViewModel.getSelectedCoop();
+            Object value;
+            do {
+                value = selectedCoopState.getValue();
+            } while (!selectedCoopState.compareAndSet(value, selectedCoopId));
         }
         MutableStateFlow userState = profileViewModel.getUser();
         Object value4;
